The missed-like banner and the incomplete-profile warning each spell out the same rule for following a drag upward only, and only the banner explains it. Keep that rule and its explanation in one place so the two rows cannot drift apart, with dragging unchanged.

Both draggable rows begin their modifier chain with the same expression: an offset lambda that reads offsetY, caps it with coerceAtMost(0f) and rounds it into the y of an IntOffset. The explanation of why the read sits inside the lambda, and why the cap is there, exists only as a comment above the banner's offsetY. Someone who changes the cap or the rounding for one row could easily miss the other, and the warning's copy carries only a note that it uses the same upward-only offset as the banner.

I move the expression into a small private Modifier extension, upwardOffset, and call it from both rows. It takes the State holder and not a Float, and this matters: passing offsetY.value would read the state while the row is composed, so every drag step would recompose it. With the State passed through, the read still happens in the offset lambda during placement. I considered a shared draggable row composable, but the gestures differ, MissedLikeDragGesture in one row and trackOffsetDrag in the other, so it would need parameters for little gain. The offset is the part that is truly identical.

The results stay the same. With offsetY at -37.6, the present lines give a y of -38, and upwardOffset gives -38 too. With offsetY at 20, the cap gives 0 in both versions, so a downward drag leaves the row in place. The call also keeps its position ahead of pointerInput in both chains, so the order of the modifiers is unchanged.

The comment about placement and the cap moves to the extension, and the banner's note on modifier order has to use the new name. A useful UI test would set the offset to a negative and then a positive value and check that the element is placed 38 px higher for -37.6 and does not move for 20. One such test would cover the rule for both rows.

@@ -53,20 +53,17 @@
     // These drag offsets survive recomposition. The drag gesture below writes them, and only
     // offsetY moves the banner.
     val offsetX = remember { mutableStateOf(0f) }
-    // The offset lambda reads offsetY during placement, so a drag re-places the row without
-    // recomposing it. coerceAtMost(0f) lets the row follow the finger only upward: offsetY -37.6
-    // draws it 38 px higher, and +20 leaves it at 0.
     val offsetY = remember { mutableStateOf(0f) }
     // The reader is keyed on the data State object, so it is rebuilt only when a different State
     // is passed in, not when that State's content changes.
     val photoUrl = remember(data) { PhotoUrlReader(data) }
-    // offset comes first so the whole banner moves, and background and clickable come before
+    // upwardOffset comes first so the whole banner moves, and background and clickable come before
     // padding so the colour and the tap area cover the padded edge. pointerInput is keyed on Unit,
     // so its gesture keeps the fragment and states it first captured for as long as the row stays
     // composed.
     Row(
         modifier = Modifier
-            .offset { IntOffset(0, offsetY.value.coerceAtMost(0f).roundToInt()) }
+            .upwardOffset(offsetY)
             .pointerInput(Unit) { MissedLikeDragGesture(fragment, offsetX, offsetY).detect(this) }
             .fillMaxWidth()
             .background(AppTheme.colors.background, AppTheme.shapes.card)
@@ -91,6 +88,15 @@
 }
 
 /**
+ * Lets a row follow the finger only upward: offsetY -37.6 draws it 38 px higher, and +20 leaves
+ * it at 0.
+ */
+// This takes the State and not its value, so that the offset lambda reads it during placement and
+// a drag re-places the row without recomposing it.
+private fun Modifier.upwardOffset(offsetY: State<Float>): Modifier =
+    offset { IntOffset(0, offsetY.value.coerceAtMost(0f).roundToInt()) }
+
+/**
  * The incomplete-profile warning: a tap opens profile editing, a close hides it, an upward drag
  * hides it too.
  */
@@ -103,7 +109,7 @@
     // Unlike the banner, this row sets no background, so whatever lies behind it shows through.
     Row(
         modifier = Modifier
-            .offset { IntOffset(0, offsetY.value.coerceAtMost(0f).roundToInt()) }
+            .upwardOffset(offsetY)
             .pointerInput(Unit) { trackOffsetDrag(fragment, offsetX, offsetY) }
             .fillMaxWidth()
             .clickable(onClick = OpenEditProfileAction(fragment))
